The German texts for the rights snapins stand in one long flat table with no visible grouping, and that has already let an entry slip in twice: snapinNameKey is listed in two places. Only the later one counts, so a translator who changes the first sees no effect and gets no hint why.

Please arrange the texts by the part of the user interface they belong to, keep each key once, and make the bundle refuse to load when a key is repeated, naming the key and both values. Every existing lookup must return what it returns today.

The class keeps all its German texts in a single static array, _contents, and getContents returns that array as it stands. Everything after that is done by ListResourceBundle, which walks the rows and puts each key with its value into a map. Nothing in between looks at the rows, so whatever is written in the table goes straight into the lookup, mistakes included.

One such mistake is already there. The key snapinNameKey stands directly after snapinLabelKey, and again a little further down, directly after snapinTabNameKey. Both rows carry the same text, "Rechte für andere Objekte", so today no user sees anything wrong. The harm comes with the next change of wording, because a map holds one value per key and the later row silently replaces the earlier one.

A concrete case shows it. Suppose a translator changes the first snapinNameKey row to "Objektrechte" and leaves the second alone. With the present table, getString for snapinNameKey still gives "Rechte für andere Objekte", and there is no message of any kind. The translator has changed the right key in the right file and has to find out alone that another row further down wins. Once the key stands only once, the same change gives "Objektrechte".

Deleting one of the two rows would cure this instance but not the reason it arose. The table mixes general buttons, page labels, dialog sizes and the texts for rights to other objects, with no mark where one group ends and the next begins. Someone adding a row has little to tell them where it belongs or whether it is there already. I therefore want two things together: a table per part of the user interface, and a check that makes a repeated key impossible to overlook.

For the grouping I follow the order the rows already have, so no row has to move. The natural breaks are before masterTabNameKey, where the general texts give way to the trustee and rights pages, before KEY_ADD_PROP_DLG_SIZE, where the three Dimension values begin, and before snapinLabelKey, where the texts for rights to other objects begin. That gives four tables: _commonTexts, _trusteeTexts, _dialogSizes and _rightsToObjectsTexts. Keeping the rows in place also makes it easy to confirm that no translation changes by accident.

An alternative is to leave the single array and put comment lines between the groups. That would help a reader, but it would do nothing about repeats, and comments of that kind drift as rows are added. Separate bundles per page would go too far the other way: callers fetch all these keys from one bundle, probably by its base name, and splitting it would force a change on each of them. Private tables joined inside the class give the structure without anyone outside noticing.

The joining happens in joinTables, which adds up the row counts, allocates the outer array once and copies the row references in order. While doing so it remembers each key with its value. When a key comes up a second time it throws an IllegalArgumentException that names the key and quotes both values. With the earlier example and a second row put back, the message reads: Duplicate key snapinNameKey: 'Objektrechte' and 'Rechte für andere Objekte'. That tells the translator what to search for and which wording would have been lost.

I considered letting a repeat pass when both values are equal, since it does no harm at that moment. But that is exactly the state the table is in now, and it is the state from which the silent loss develops. Refusing every repeat is the simpler rule and catches the problem before anyone changes a word. It does mean the present second row has to go along with the check, otherwise the class could not load at all. I keep the first row, because it stands with snapinLabelKey and snapinDescriptionKey, and drop the one after snapinTabNameKey. As the texts are identical, the lookup result does not depend on which one stays.

The refusal is deliberately hard. The joined array is a static field, so the exception leaves the class initializer as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the German bundle does not load. For a table fixed in source that is acceptable: whether it fails depends only on what is written there, not on user input or the directory contents, so it shows the first time anyone starts the snapins in German after adding the row. The rest of the rows still have to be checked for further repeats before this goes in, since any left over would now stop the bundle.

Static initialization runs in textual order, which matters here. _contents has to stand below the four tables, because its initializer uses their simple names, and the compiler rejects such a forward reference to a table declared after it. I put the field after the last table and say so in its comment, so that somebody adding a fifth table knows both to list it and to declare it above.

getContents keeps its signature and still returns one shared array by reference, built once per class and not once per call. The rows in it are the same Object arrays that the separate tables hold, so the values are passed through untouched. KEY_EFF_RIGHTS_DLG_SIZE, for instance, gives a Dimension of 420 by 420 before and after, and the object is still one shared instance as it is now. Keys that are missing here go on to the parent bundle as before, because the joining neither adds nor invents any.

The sizes are the only values that are not strings, which is why they get a table of their own and are not attached to the trustee texts. joinTables treats every value as an Object and only turns it into text for the error message, so a repeated size key would be reported just as readably as a repeated label. I leave the helper's map untyped, because that compiles at whatever source level the module is built with, and the keys and values never need a cast.

Two comments stop being accurate and have to change with the code. The header says that the class only hands the static table to ListResourceBundle, which no longer covers the joining and the check. The comment in getContents speaks of editing the table in source, whereas there are now several and the returned array is derived from them.

A test should load the bundle for the German locale and pin down a few lookups from different groups: snapinNameKey giving "Rechte für andere Objekte", masterTabNameKey giving "NDS-Rechte", beginSearchKey giving its text with the leading ampersand, and the three sizes with their numbers. It should also walk the rows of getContents and assert that no key occurs twice, which holds only once the second snapinNameKey row is gone. snapinDescKey and snapinDescriptionKey deserve a line each as well, since they look alike but are separate keys, and both must stay.

@@ -1,15 +1,19 @@
 /*
  * Supplies German text for the trustee, effective-rights, inherited-rights-filter and
  * rights-to-other-objects pages, menus, dialogs and messages, along with three Dimension values
- * for dialog sizes. The class only hands the static table to ListResourceBundle, which turns it
- * into a key lookup. ResourceBundle.getBundle selects it for a German locale. Keys absent here
+ * for dialog sizes. The entries stand in one table per part of the user interface. The class joins
+ * these tables once, refuses a key that occurs twice, and hands the result to ListResourceBundle,
+ * which turns it into a key lookup.
+ * ResourceBundle.getBundle selects it for a German locale. Keys absent here
  * resolve through the parent bundle chain, so callers see the base-language text for anything
  * untranslated. Callers read strings with getString and the sizes with getObject.
  */
 package com.novell.admin.ndssnapins.rights;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class contains a list of all the End User text used within the rights
@@ -23,13 +27,18 @@
     */
    public Object[][] getContents()
    {
-      // Returns the one shared static array by reference. A bundle loaded for this locale reads it
-      // when it first builds its key map. Editing the table in source therefore changes what every
-      // German lookup in these snapins returns.
+      // Returns the one shared static array by reference. It is joined from the tables below when
+      // the class is initialized, and a bundle loaded for this locale reads it when it first builds
+      // its key map. Editing one of the tables in source therefore changes what every German lookup
+      // in these snapins returns.
       return _contents;
    }
 
-   private static final Object[][] _contents = new Object[][]
+   /**
+    * General buttons and labels, the names and descriptions of the snapins, and the names of
+    * the single rights.
+    */
+   private static final Object[][] _commonTexts = new Object[][]
    {
       { "okKey", "OK" },
       { "cancelKey", "Abbrechen" },
@@ -63,6 +72,14 @@
       { "addSelfKey", "Eig. Namen hinzuf." },
       { "inheritableKey", "&Vererbbar" },
       { "onObjectKey", "Auf Objekt: " },
+   };
+
+   /**
+    * Tabs, menus, labels and messages for trustees, their assigned and effective rights, and
+    * the filter for inherited rights.
+    */
+   private static final Object[][] _trusteeTexts = new Object[][]
+   {
       { "masterTabNameKey", "NDS-Rechte" },
       { "trusteesMenuKey", "Trustees dieses Objekts" },
       { "trusteesMenuSnapinMnemonicKey", "T" },
@@ -116,9 +133,25 @@
       { "rightsKey", "Rechte" },
       { "EffectiveRightsKey", "Rechte:" },
       { "EffectiveRightsPropertyKey", "Eigenschaft:" },
+   };
+
+   /**
+    * Dialog sizes. These are the only values that are not strings, so callers read them with
+    * getObject.
+    */
+   private static final Object[][] _dialogSizes = new Object[][]
+   {
       { "KEY_ADD_PROP_DLG_SIZE", new Dimension( 400, 400 ) },
       { "KEY_EFF_RIGHTS_DLG_SIZE", new Dimension( 420, 420 ) },
-      { "KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension( 450, 450 ) },
+      { "KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension( 450, 450 ) }
+   };
+
+   /**
+    * Texts for the rights to other objects: the snapin itself, the search for such objects and
+    * the list of the objects found.
+    */
+   private static final Object[][] _rightsToObjectsTexts = new Object[][]
+   {
       { "snapinLabelKey", "&Rechte f\u00fcr andere Objekte..." },
       { "snapinNameKey", "Rechte f\u00fcr andere Objekte" },
       { "snapinDescriptionKey",
@@ -127,7 +160,6 @@
       { "titleNameKey", "Rechte f\u00fcr andere Objekte" },
       { "noBrowseRightsKey", "Der Benutzer muss \u00fcber Browse-Rechte verf\u00fcgen." },
       { "snapinTabNameKey", "NDS-Rechte" },
-      { "snapinNameKey", "Rechte f\u00fcr andere Objekte" },
       { "snapinDescKey", "Dies ist das Snapin 'Rechte f\u00fcr andere Objekte'." },
       { "snapinMenuNameKey", "Rechte f\u00fcr andere Objekte" },
       { "objectsScanKey", "Abgesuchte Objekte:" },
@@ -148,4 +180,54 @@
       { "beginSearchKey", "&Suche in folgendem Kontext starten:" }
    };
 
+   /**
+    * All entries of the tables above. A new table has to be listed here. This field must stay
+    * below the tables, because static fields are initialized in the order they are written.
+    */
+   private static final Object[][] _contents = joinTables( new Object[][][]
+   {
+      _commonTexts,
+      _trusteeTexts,
+      _dialogSizes,
+      _rightsToObjectsTexts
+   } );
+
+   /**
+    * Joins the tables into one, keeping the order of their entries.
+    *
+    * ListResourceBundle would let the later of two entries with the same key win without any
+    * notice, so a repeated key is refused here.
+    *
+    * @param tables the tables to join
+    * @return one table with the entries of all the given tables
+    * @exception IllegalArgumentException if a key occurs more than once
+    */
+   private static Object[][] joinTables( Object[][][] tables )
+   {
+      int count = 0;
+      for ( int i = 0; i < tables.length; i++ )
+      {
+         count += tables[ i ].length;
+      }
+
+      Object[][] joined = new Object[ count ][];
+      Map valuesByKey = new HashMap();
+      int next = 0;
+      for ( int i = 0; i < tables.length; i++ )
+      {
+         for ( int j = 0; j < tables[ i ].length; j++ )
+         {
+            Object[] entry = tables[ i ][ j ];
+            if ( valuesByKey.containsKey( entry[ 0 ] ) )
+            {
+               throw new IllegalArgumentException( "Duplicate key " + entry[ 0 ] + ": '" +
+                  valuesByKey.get( entry[ 0 ] ) + "' and '" + entry[ 1 ] + "'" );
+            }
+            valuesByKey.put( entry[ 0 ], entry[ 1 ] );
+            joined[ next++ ] = entry;
+         }
+      }
+      return joined;
+   }
+
 }
